The floating action button on the collapsing header can only be switched off by setting the fabDisabled field directly, and that switch takes effect only lazily. If a screen disables the button while it is already showing, it stays visible and clickable until the user scrolls it past the hide line. If the button is enabled again while it sits in the visible zone, it stays hidden until the next crossing. Screens need a supported way to turn the button on or off that applies at once, matching where the header currently is.

Today fabDisabled is only read in one place: showFab refuses to grow the button when it is set. Nothing reacts when the flag changes. hideFab ignores it, and k only calls hideFab or showFab depending on whether the computed y is below fabMinTop. So the flag is only a gate on the next grow. It is not a control over the button's present state.

That produces two visible lags. Suppose the header is expanded, y is at or above fabMinTop, and fabVisible is true. A subclass sets fabDisabled to true. The button keeps its scale of 1 and keeps its click listener. k runs on every scroll, but it takes the showFab branch, and showFab does nothing because fabVisible is already true. The button only goes away once y drops below fabMinTop.

The reverse case is similar. The button was disabled while sitting in the visible zone, so fabVisible is false. Clearing the flag changes nothing until k is called again. Even then it only grows if y is still at or above fabMinTop.

What I want is a single entry point that sets the flag and reconciles the button immediately. Disabling should call hideFab, which already cancels any running grow, starts the 200 ms shrink, clears fabVisible and makes the button unclickable. Enabling should call showFab, but only when the button currently sits where k would show it. Otherwise an enable while the header is collapsed would pop the button up above fabMinTop, and the next scroll would immediately shrink it again. I also add a matching query so callers do not have to read the negated field.

To know where the button sits outside of k, I need to remember the last result of the y comparison. I store it as a boolean, fabInShowZone, set in k right after the translations are applied as y >= fabMinTop. That is exactly the complement of the existing if condition, so the two can never disagree. I considered storing the raw y instead. The only thing the enable path needs is the same decision k makes, though, and storing the boolean avoids re-deriving it against a fabMinTop that setupViews may have reloaded.

setupViews resets the scale to 0 and reloads fabMinTop for a fresh view, so it also resets fabInShowZone to false. Until k has positioned the new button, an enable must not try to grow it. showFab would still require animationDone anyway. The enable method also returns after setting the flag when fab is still null, because it may be called before setupViews has found the view. In that case the flag still matters, since the later showFab calls from k will honour it.

fabDisabled stays a public field with the same meaning. Subclasses that assign it directly keep today's lazy behaviour, and nothing else needs to change for them. showFab's own checks are untouched, so enabling while animationDone is false is still a no-op until the entry animation finishes.

Alpha is left alone on purpose. k already restores alpha to 1 in the show branch and fades it below fabFadeStart. An enable in the show zone therefore finds alpha at 1 already, and a disable only changes scale.

Take the comment's figures: headerHeight 600, a 56 px button and fabMarginTop 28 give totalFabSpace 572, and at scrollY 0 y is 572, probably unclamped. With fabMinTop at, say, 100, y is above it, so fabInShowZone becomes true and showFab runs. Disabling afterwards today leaves the button at scale 1 and clickable. With the new entry point it starts shrinking at once and stops being clickable. At scrollY 500, y would be 72, below 100. fabInShowZone is false, so enabling leaves the button hidden, and the next scroll back past the line grows it normally.

A test should pin down four things. Disabling a visible button ends with fabVisible false and the button unclickable. Enabling in the show zone after animationDone ends with fabVisible true. Enabling with fabInShowZone false changes nothing. Calling either method before setupViews only records the flag and does not throw.

@@ -16,6 +16,8 @@
 
     public FloatingActionButton fab;
     public boolean fabVisible, fabDisabled;
+    // Whether the last layout pass in k placed the fab at or below fabMinTop, where it is shown.
+    public boolean fabInShowZone;
     public int fabFadeStart, fabMinTop, fabMarginEnd, fabMarginTop;
 
     @Override
@@ -48,6 +50,9 @@
         // below fabMinTop.
         fab.setScaleX(0f);
         fab.setScaleY(0f);
+
+        // The new view has not been positioned by k yet, so it is not in the show zone.
+        fabInShowZone = false;
     }
 
     public final void hideFab() {
@@ -82,6 +87,27 @@
         }
     }
 
+    public final void setFabEnabled(boolean enabled) {
+
+        // Applies the change straight away instead of waiting for the next scroll to cross
+        // fabMinTop: disabling shrinks a visible button, enabling grows it again only if k last
+        // placed it at or below fabMinTop.
+        fabDisabled = !enabled;
+        if (fab == null) {
+            return;
+        }
+
+        if (fabDisabled) {
+            hideFab();
+        } else if (fabInShowZone) {
+            showFab();
+        }
+    }
+
+    public final boolean isFabEnabled() {
+        return !fabDisabled;
+    }
+
     public void onFabClick() { }
 
     @Override
@@ -95,6 +121,7 @@
         int y = (int) L3.b_2.g(totalFabSpace - scrollY, 0, totalFabSpace);
         fab.setTranslationX(x);
         fab.setTranslationY(y);
+        fabInShowZone = y >= fabMinTop;
         if (y < fabMinTop) {
             hideFab();
             // Below fabFadeStart alpha is (y - insets.b) / (fabFadeStart - insets.b), not below 0:
